SpotkanieController repeats itself in ways that make it easy to get out of step. Deleting and saving a meeting each spell out the same event-logging call with the same description format. Both also return the same redirect target written out by hand. The attendance print narrows each worker's institutions to the last current one by building a one-entry map keyed by today's date, which is roundabout and hard to read. The controller should say each of these things once and stay easy to follow. Redirects, logged events and printed output must stay exactly as they are.

The controller handles one meeting addressed by its id: an edit form, a delete triggered by a GET with metoda=usun, an attendance-list print, and a POST that saves. Most of it is thin glue, but a few pieces are written out more than once or in a longer form than the job needs. That makes the class harder to read and lets copies drift apart.

The clearest repetition is event logging. The delete handler calls zdarzenieService.zapisz with Zdarzenie.Obiekt.SPOTKANIE, Zdarzenie.Operacja.USUNIECIE and String.format("spotkanie z dnia: %s", spotkanie.getDataPlanowana()). The save handler makes the same call with only the operation switched to MODYFIKACJA. The object kind and the description are meant to be identical for every event about a meeting, and today nothing enforces that. If someone rewords the description in one handler, the event log ends up with two spellings for the same kind of entry. I want one private method that takes the meeting and the operation and produces the call. The format string will live in a constant, so there is exactly one place that defines how a meeting event is described.

The second repetition is the redirect. Both usun and zapisz return the literal "redirect:/spring/spotkania?osoba=". It is the same destination in both cases, the meeting list with an empty osoba parameter. A private constant holding that exact string states the intent once, and both handlers keep returning the same view name they return now. The string stays character for character, so the browser is sent to the same address as before.

The third piece is the attendance print, and it is the most awkward. For each worker of the meeting the loop asks pracownikDAO.aktualneInstytucjePracownika for the current institutions. If that list is non-null and non-empty, it takes the last element with Iterables.getLast, puts it into a fresh HashMap under LocalDate.now(), and sets the worker's institutions to List.copyOf of the map's values. The map only ever holds one entry, and the key is never read. The date plays no part in the result. The whole detour produces a one-element immutable list holding the last institution, and List.of of that institution says the same thing directly.

I also want the per-worker logic out of the loop body and in a small private method with its own comment. Then wydrukListyObecnosci reads as: guard against a missing meeting or a missing worker list, narrow each worker, put the meeting into the template map, render. The helper returns early when the current list is null or empty. That keeps today's rule that such a worker keeps the institutions already set on it. I use isEmpty instead of size() > 0 because it reads as the condition it is.

I check that List.of really matches the old List.copyOf result. Take a worker whose current institutions are [A, B]. Today getLast gives B, the map becomes {today -> B}, List.copyOf of the values gives an unmodifiable [B], and that is set on the worker. With the new lines getLast gives B and List.of(B) gives an unmodifiable [B]. The result is identical. Now take a worker for whom the DAO returns an empty list. Today the size check fails and nothing is set. In the new helper isEmpty is true and it returns before setting anything. Again identical.

The odd case is a current list whose last element is null. Today HashMap accepts the null value, and List.copyOf then throws NullPointerException because it rejects null elements. List.of rejects null elements the same way, so that corner behaves as before. I am not adding a null guard; that would be a behaviour change outside this refactor.

Moving the narrowing into a helper also moves the comment that explains it. The old inline comment mentions "the map keyed by today". That sentence becomes false once the map is gone, so the helper's Javadoc keeps the true part: only the last current institution remains, one per worker, [A, B] becomes [B], and workers with no current institution keep their existing list. The comment above the null check in the print handler still holds as written, so it stays.

The edit form handler has a smaller version of the same verbosity. It reads the worker, person and case lists into three local variables and then adds each to the model on the next lines. Passing the DAO results straight into model.addAttribute removes three lines of bookkeeping. The DAO calls still run in the same order, workers then persons then cases, and the model keys stay pracownicy, goscie and sprawy. I leave the explicit model.addAttribute("spotkanie", spotkanie) alone. It overwrites the object placed by the @ModelAttribute method with the instance resolved for this handler, and dropping it could change which instance the view sees. That is not what this work is about.

With the local variables gone, the imports for Osoba and Procedura are no longer used by anything in the class, so they go. LocalDate was only needed for the throwaway map key, so its import goes too. HashMap and Map stay because the template map mapa is still built with them. Iterables stays because the helper still calls getLast, and Pracownik and Instytucja are still referenced by the loop and the helper.

I considered going further. The delete and save handlers could share one method that logs, redirects and flashes. But delete does not set a flash message, and it logs before deleting, while save logs after saving and calling ustalMonit. Forcing them into one method would need flags that hide that ordering. The ordering matters, because the delete event reads getDataPlanowana from a meeting that is about to be removed. So only the logging call and the redirect target are shared, and each handler keeps its own sequence.

Nothing public changes. The request mappings, parameters, returned view names, model attribute names and flash message text are as they were. The two new constants and two helper methods are private, so no other class can depend on them.

A test should pin down what must not move. A delete request for an existing meeting should log one event with object SPOTKANIE, operation USUNIECIE and description "spotkanie z dnia: " followed by the planned date. It should then redirect to "redirect:/spring/spotkania?osoba=". A POST save should log MODIFIKACJA-free wording, that is operation MODYFIKACJA, with the same description and redirect, and carry the "Obiekt poprawnie zapisany" flash message. For the print, a meeting with one worker whose current institutions are [A, B] should reach the template with that worker holding exactly [B]. A worker with no current institution should keep whatever list it had. A meeting whose worker list is null should render without touching the DAO for institutions.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Iterables;
 
-import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +33,6 @@
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.Pracownik;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.dziennik.Zdarzenie;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.instytucja.Instytucja;
-import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba;
-import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.Procedura;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.spotkanie.Spotkanie;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.SpotkanieService;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.ZdarzenieService;
@@ -44,6 +41,11 @@
 @Controller
 @RequestMapping("/spotkania/{id}")
 public class SpotkanieController {
+
+    /** Where deleting and saving send the user back: the meeting list with an empty osoba. */
+    private static final String POWROT_DO_LISTY = "redirect:/spring/spotkania?osoba=";
+    /** Description of every logged event about a meeting, filled with its planned date. */
+    private static final String OPIS_ZDARZENIA = "spotkanie z dnia: %s";
 
     @Autowired
     private SpotkanieDAO spotkanieDAO;
@@ -75,13 +77,10 @@
      */
     @RequestMapping(method = RequestMethod.GET)
     public String edycja (@PathVariable("id") Spotkanie spotkanie, Model model) {
-        List<Pracownik> pracownicy = pracownikDAO.znajdzWszystko();
-        List<Osoba> goscie = osobaDAO.znajdzWszystko();
-        List<Procedura> sprawy = proceduraDAO.znajdzWszystko();
         model.addAttribute("spotkanie", spotkanie);
-        model.addAttribute("pracownicy", pracownicy);
-        model.addAttribute("goscie", goscie);
-        model.addAttribute("sprawy", sprawy);
+        model.addAttribute("pracownicy", pracownikDAO.znajdzWszystko());
+        model.addAttribute("goscie", osobaDAO.znajdzWszystko());
+        model.addAttribute("sprawy", proceduraDAO.znajdzWszystko());
         return "spotkania/spotkanie";
     }
 
@@ -91,13 +90,9 @@
      */
     @RequestMapping(method = RequestMethod.GET, params = "metoda=usun")
     public String usun (@PathVariable("id") Spotkanie spotkanie) {
-        zdarzenieService.zapisz(
-                Zdarzenie.Obiekt.SPOTKANIE,
-                Zdarzenie.Operacja.USUNIECIE,
-                String.format("spotkanie z dnia: %s", spotkanie.getDataPlanowana())
-        );
+        zapiszZdarzenie(spotkanie, Zdarzenie.Operacja.USUNIECIE);
         spotkanieDAO.usun(spotkanie);
-        return "redirect:/spring/spotkania?osoba=";
+        return POWROT_DO_LISTY;
     }
 
     @RequestMapping(value = "/wydrukListyObecnosci", method = RequestMethod.GET)
@@ -107,17 +102,7 @@
         // as is.
         if (spotkanie != null && spotkanie.getPracownicy() != null) {
             for (Pracownik p : spotkanie.getPracownicy()) {
-                List<Instytucja> listaInst = pracownikDAO.aktualneInstytucjePracownika(p);
-                // Each worker's institutions are replaced by only the last current one, so the
-                // printed list shows one institution per worker; e.g. current [A, B] becomes [B].
-                // The map keyed by today holds exactly that one entry. Workers with no current
-                // institution keep their existing list.
-                if (listaInst != null && listaInst.size() > 0) {
-                    Instytucja inst = Iterables.getLast(listaInst);
-                    Map<LocalDate, Instytucja> m = new HashMap<>();
-                    m.put(LocalDate.now(), inst);
-                    p.setInstytucje(List.copyOf(m.values()));
-                }
+                zostawOstatniaInstytucje(p);
             }
         }
         mapa.put("spotkanie", spotkanie);
@@ -137,12 +122,32 @@
     public String zapisz (@ModelAttribute("spotkanie") Spotkanie spotkanie, RedirectAttributes ra, HttpServletRequest request) {
         spotkanieDAO.zapisz(spotkanie);
         spotkanieService.ustalMonit(spotkanie, request);
+        zapiszZdarzenie(spotkanie, Zdarzenie.Operacja.MODYFIKACJA);
+        ra.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        return POWROT_DO_LISTY;
+    }
+
+    /**
+     * Logs an event about the meeting with the given operation, described by its planned date.
+     */
+    private void zapiszZdarzenie (Spotkanie spotkanie, Zdarzenie.Operacja operacja) {
         zdarzenieService.zapisz(
                 Zdarzenie.Obiekt.SPOTKANIE,
-                Zdarzenie.Operacja.MODYFIKACJA,
-                String.format("spotkanie z dnia: %s", spotkanie.getDataPlanowana())
+                operacja,
+                String.format(OPIS_ZDARZENIA, spotkanie.getDataPlanowana())
         );
-        ra.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
-        return "redirect:/spring/spotkania?osoba=";
+    }
+
+    /**
+     * Replaces the worker's institutions by only the last current one, so the printed attendance
+     * list shows one institution per worker; e.g. current [A, B] becomes [B]. A worker with no
+     * current institution keeps the existing list.
+     */
+    private void zostawOstatniaInstytucje (Pracownik p) {
+        List<Instytucja> listaInst = pracownikDAO.aktualneInstytucjePracownika(p);
+        if (listaInst == null || listaInst.isEmpty()) {
+            return;
+        }
+        p.setInstytucje(List.of(Iterables.getLast(listaInst)));
     }
 }
